The underlay that a list sheet draws beneath itself across the window only redraws when the sheet's content top moves. A subclass that changes what it paints there, such as new colours after a theme change or an effect that animates on its own, cannot get it redrawn. Until the list scrolls or lays out again, the old picture stays on screen. Subclasses also have to keep their own copy of the last reported top in order to draw. The sheet should let a subclass ask for the underlay to be redrawn once, or on every frame while it animates. It should also expose the last content top it reported.

Today show() builds an anonymous View whose onDraw calls mainContainerDispatchDraw, and inserts it at index 0 of the container. That view lives only in a local variable, under. The one thing that invalidates it is the container's pre-draw listener. That listener calls under.invalidate() only when notifySheetTop() reports that the top moved, or when sheetTopChanged was set by the scroll listener. So the underlay is tied entirely to the sheet's geometry.

That works for an underlay that depends only on where the sheet starts. It breaks down for anything else. NewBottomSheet implements Theme.Colorable and overrides both onSheetTop and mainContainerDispatchDraw, so it probably paints the underlay in theme colours. Take a sheet that sits still with its content top at 120f and has its colours updated. The pre-draw pass runs, notifySheetTop compares 120f with lastSheetTop of 120f and returns false, sheetTopChanged is false, and the underlay keeps the old colours. The new colours appear only after the user drags the list by a pixel. A subclass cannot fix this itself, because it has no reference to the view that does the drawing.

The first piece is to keep that view in a field, mainContainerView, assigned right after it is created in show(). On top of it I add a public invalidateMainContainer() that invalidates the view if it exists. Before show() there is no view, and the first draw after show() paints the underlay anyway. So a call made early can simply do nothing, and I need no pending flag.

I considered forcing the pre-draw path instead. I could set sheetTopChanged and invalidate the container. But sheetTopChanged means "the top moved", and the pre-draw listener only runs when something in the tree is about to draw. Setting the flag alone would not guarantee a frame, so I would have to invalidate something anyway. Invalidating the underlay view directly is exact and leaves the geometry tracking alone.

The second piece covers underlays that animate on their own, such as a pulsing or fading effect. Calling invalidateMainContainer from a subclass on each frame would be clumsy, and it is easy to get out of step with the display. Instead I add setMainContainerAnimating(boolean). While it is true, the underlay's onDraw calls postInvalidateOnAnimation() right after mainContainerDispatchDraw, so the view keeps asking for the next vsync frame. Setting it to true also invalidates once to start the loop. Setting it to false just stops asking; the frame already drawn stays. A repeated call with the same value returns early, so turning it on twice does not start a second chain. In any case, invalidations within one frame collapse into one.

The third piece is getSheetTop(), which returns lastSheetTop. That value is exactly what was last passed to onSheetTop. It is NaN until the first notifySheetTop runs, and I document that so a subclass drawing before layout can check Float.isNaN. With it, a subclass drawing in mainContainerDispatchDraw does not need to mirror the value from its own onSheetTop override. NewBottomSheet keeps working either way, because onSheetTop still fires as before.

Nothing existing changes behaviour. The scroll listener, the pre-draw listener, the tag check that keeps show() from adding a second underlay, and the index-0 insertion all stay as they are. The local under stays, and the listener still invalidates it. The field just points at the same view. onDraw adds one branch, taken only when a subclass turns animation on, so for BottomSheetLayouted and other users that never call the new methods, each frame is drawn exactly as today. show() stays overridable and NewBottomSheet's super.show() call is unaffected.

There is one edge case. If show() runs again on the same instance, the container already carries the tag, so no new view is made and mainContainerView keeps pointing at the first one, which is still attached. That is correct. After dismiss the view stays referenced by the field, but it belongs to this sheet's own container, so nothing outside the sheet is kept alive. An animating flag left on after dismiss only posts invalidations to a view that is no longer drawn. Those stop on their own, because a detached view does not get onDraw.

I also update the class comment. It now says the underlay redraws when the top moves or on request, and the fields carry short comments.

A test should check the following. After show(), a call to invalidateMainContainer on a sheet whose top does not move leads to a fresh mainContainerDispatchDraw. Before show(), the call is harmless. With animating on, mainContainerDispatchDraw runs on consecutive frames, and it stops after the flag goes off. getSheetTop returns NaN before layout and then matches the value most recently given to onSheetTop.

@@ -18,7 +18,8 @@
  * A sheet whose content is one list, with the adapter from createAdapter. The list takes up to
  * the window's height less topPadding (a fraction of it); onSheetTop tells where its content
  * begins as it lays out and scrolls, and mainContainerDispatchDraw draws under the sheet, across
- * the whole window.
+ * the whole window. That underlay redraws when the top moves, when invalidateMainContainer is
+ * called, and on every frame while setMainContainerAnimating is on.
  */
 public abstract class BottomSheetWithRecyclerListView extends BottomSheet {
 
@@ -26,6 +27,10 @@
     public RecyclerListView recyclerListView;
     /** The part of the window's height left above the sheet at most. */
     public float topPadding = 0.4f;
+    /** The view under the sheet that mainContainerDispatchDraw draws on, once shown. */
+    private View mainContainerView;
+    /** Whether the underlay asks for a new frame after each draw. */
+    private boolean mainContainerAnimating;
 
     public BottomSheetWithRecyclerListView(Context context, BaseFragment fragment, boolean needFocus, boolean hasFixedSize, boolean useNested, Theme.ResourcesProvider resourcesProvider) {
         super(context, needFocus, resourcesProvider);
@@ -69,6 +74,11 @@
         return true;
     }
 
+    /** The content's top last told to onSheetTop, or NaN before the first layout. */
+    public float getSheetTop() {
+        return lastSheetTop;
+    }
+
     protected abstract CharSequence getTitle();
 
     protected abstract RecyclerListView.SelectionAdapter createAdapter(RecyclerListView listView);
@@ -81,6 +91,30 @@
     protected void mainContainerDispatchDraw(Canvas canvas) {
     }
 
+    /**
+     * Asks for mainContainerDispatchDraw to run again, for changes other than the sheet's top.
+     * Before show it does nothing, as the first draw paints the underlay anyway.
+     */
+    public void invalidateMainContainer() {
+        if (mainContainerView != null) {
+            mainContainerView.invalidate();
+        }
+    }
+
+    /**
+     * Keeps mainContainerDispatchDraw running every frame while true, for underlays that animate
+     * on their own rather than with the sheet's top.
+     */
+    public void setMainContainerAnimating(boolean animating) {
+        if (mainContainerAnimating == animating) {
+            return;
+        }
+        mainContainerAnimating = animating;
+        if (animating) {
+            invalidateMainContainer();
+        }
+    }
+
     @Override
     public void show() {
         super.show();
@@ -91,9 +125,13 @@
                 @Override
                 protected void onDraw(Canvas canvas) {
                     mainContainerDispatchDraw(canvas);
+                    if (mainContainerAnimating) {
+                        postInvalidateOnAnimation();
+                    }
                 }
             };
             under.setWillNotDraw(false);
+            mainContainerView = under;
             container.addView(under, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             container.getViewTreeObserver().addOnPreDrawListener(() -> {
                 if (notifySheetTop() || sheetTopChanged) {
